Paddings accepts any float for each side, including negative values, NaN and infinities. These flow straight into frame geometry: a negative inset pushes content outside its frame instead of inward, and a NaN side poisons every edge computed from it, including merged paddings. Zero also has two representations, so a padding built with -0.0 is not equal to one built with 0.0 and prints differently. Insets should be finite and non-negative, bad values should fail fast with a message naming the side, and a zero inset should compare and print as plain 0.0.

Today the class stores whatever four floats it receives. The header comment says so openly: no sign or range check is made and negative insets are kept as given. The constructor is the only way an instance comes into being. Both `copy` and `copyDefaults` go through it, so it is the one place where bad values slip in, and the one place where they can be stopped.

An inset describes how far content is pushed in from a frame edge. The program adds these values to a frame's edges when it applies paddings, and merges two paddings by taking the larger value per side. A negative inset therefore moves content outward past the frame, and nothing downstream notices. NaN is worse. NaN plus anything is NaN, so one bad side silently makes the resulting frame edge NaN, and the damage shows up far from where the value was created. Infinity has the same effect in a less obvious form. None of these are sensible paddings, and catching them at construction is much cheaper than hunting for them later in layout code.

There is also a quieter inconsistency in equality. `equals` compares with `Float.compare`, and `hashCode` uses `floatToIntBits`. Both treat 0.0 and -0.0 as different. A padding computed by subtraction or negation can easily come out as -0.0. Then `new Paddings(0, 0, 0, 0)` and `new Paddings(-0f, 0, 0, 0)` are unequal, hash differently, and print "left=0.0" versus "left=-0.0", although they describe the same layout. I could loosen `equals` to use `==`, but that breaks NaN reflexivity and would need a matching change to `hashCode`. Normalising the value once, when it is stored, fixes equality, hashing and the text form together and leaves the comparison code untouched.

So I route each side through a small private static helper that takes the side's name and its value. The helper throws `IllegalArgumentException` if the value is NaN, infinite or below zero. The message names the side and the offending value. Otherwise it returns the value plus 0.0f. Under round-to-nearest, -0.0f + 0.0f is 0.0f, while every positive value and +0.0 come back unchanged. I considered silently clamping negatives to zero instead of throwing. That would hide the caller's mistake and still not answer what NaN should become, so I prefer failing fast.

The effects on existing code look small. Merging by per-side maximum of two valid paddings yields a valid one, and applying paddings to a frame only reads the edge getters, so both behave exactly as now for valid inputs. `copyDefaults` keeps its mask semantics; the only difference is that a NaN, infinite or negative argument for a side that is not masked now throws. The equals comment currently explains NaN-equals-NaN and the split between 0.0 and -0.0. After the change neither case can reach the fields, so I reword it to say that `Float.compare` and `floatToIntBits` now agree with plain numeric equality. The header comment's sentence about keeping negative insets becomes false and has to state the new rule. I also give `copy` a short doc note, because it is a public path and it now throws.

Two examples make the difference concrete. `new Paddings(-0f, 2, 3, 4)` today keeps left as -0.0. It is not equal to `new Paddings(0, 2, 3, 4)` and prints "Paddings(left=-0.0, top=2.0, right=3.0, bottom=4.0)". With the new lines its left field is 0.0, the two instances are equal with the same hash, and it prints "left=0.0". `new Paddings(-4, 0, 0, 0)` is stored as-is today. With the new lines it throws with "Paddings left must be a finite, non-negative inset but was -4.0".

A test should pin down several cases. Negative, NaN, positive infinity and negative infinity each throw for every side, and the message names that side. Zero and positive values survive unchanged. The -0.0 and 0.0 instances are equal, hash alike and print the same. `copyDefaults` with a masked side still keeps the original value, as in the documented mask-2 example.

@@ -1,8 +1,9 @@
 /*
  * Holds four float insets, one per side, as an immutable value with copies, value equality and a
  * text form. Any change is made by building a new instance through copy or copyDefaults, where a
- * bit mask picks, per side, between the current inset and a new one. No sign or range check is
- * made, so negative insets are kept as given.
+ * bit mask picks, per side, between the current inset and a new one. Every inset must be finite
+ * and not negative: the constructor rejects NaN, infinite and negative values with an
+ * IllegalArgumentException that names the side, and a negative zero is stored as 0.0.
  */
 package app.chart.geometry;
 
@@ -16,10 +17,18 @@
     public final float bottom;
 
     public Paddings(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = checkInset("left", left);
+        this.top = checkInset("top", top);
+        this.right = checkInset("right", right);
+        this.bottom = checkInset("bottom", bottom);
+    }
+
+    private static float checkInset(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Paddings " + side + " must be a finite, non-negative inset but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so a zero inset has a single representation.
+        return value + 0.0f;
     }
 
     // Each set bit of mask keeps the paddings' own value for that side instead of the given one.
@@ -65,6 +74,10 @@
         return this.bottom;
     }
 
+    /**
+     * Builds a new instance through the constructor, so the same inset checks apply: a negative,
+     * NaN or infinite side throws IllegalArgumentException.
+     */
     @NotNull
     public final Paddings copy(float left, float top, float right, float bottom) {
         return new Paddings(left, top, right, bottom);
@@ -79,8 +92,8 @@
             return false;
         }
         Paddings paddings = (Paddings) other;
-        // Float.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0; hashCode's
-        // floatToIntBits follows the same rule, so the two stay consistent.
+        // The constructor keeps NaN and -0.0 out of the fields, so Float.compare here and
+        // floatToIntBits in hashCode agree with plain numeric equality of the insets.
         return Float.compare(this.left, paddings.left) == 0 && Float.compare(this.top, paddings.top) == 0 && Float.compare(this.right, paddings.right) == 0 && Float.compare(this.bottom, paddings.bottom) == 0;
     }
 
